When the stand-in cannot start, the failure says little about why. Suppose the test application's settings lack one of the keys the stand-in copies. The run then ends in a bare NullPointerException from the settings copy. Suppose gateway_url names no port. The server is then asked to listen on a meaningless port. If the SDK hands a game callback something that is not JSON, the error carries the raw text but loses the parse error. Reaching the loaded settings reflectively can fail, or hand back nothing, and neither case is explained. Each of these failures should say plainly what is wrong with the test setup.

StandIn is the helper that most SDK tests use to bring up the server stand-in. It is also used to collect game results and to reach PropertiesUtil's loaded settings. Every test that calls start() or settings() depends on the settings of the Robolectric application being complete. When they are not, the helper fails in ways that point away from the cause.

In start(), each key of KEYS is read with PropertiesUtil.getCommPro and passed straight to settings.setProperty. getCommPro probably returns null for a key the settings lack. Properties is a Hashtable, so setProperty(k, null) throws a NullPointerException. Take settings without verify_url as an example. The test then dies on that NPE inside the loop, and nothing says which key was missing. Nothing says whether others are missing too. I want the loop to keep going, gather every key whose value comes back null, and then fail once with an AssertionError that names the whole list. With the same settings, the new message reads "StandIn: the settings of the test application lack [verify_url]". That is enough to fix the test resources in one pass. I only treat null as missing. An empty value is copied today and reaches the server, and I leave that as it is.

port() parses gateway_url with Uri.parse and returns getPort(). getPort() gives -1 when the url carries no explicit port, so start() would hand -1 to PlatformServer.start. Whatever fails there will probably be a bind or argument error that mentions neither the setting nor its value. If gateway_url is absent altogether, Uri.parse(null) throws its own NullPointerException. So port() should check both cases. A null gateway_url gets an AssertionError saying the settings have no gateway_url. A port of zero or below gets an AssertionError that quotes the url and says it names no port. A url that names a port comes back unchanged. Because start() checks missing keys before it calls port(), a missing gateway_url in start() is reported through the missing-keys message. The null check in port() covers callers that use port() alone.

In gameResults(), the callback turns unparseable json into new AssertionError(json). The message is just the payload, with no word that this was a game result the SDK sent, and the JSONException is dropped. I want the message prefixed so it says what happened, and the exception kept as the cause through the AssertionError(String, Throwable) constructor. An input of "not json" currently fails with the message "not json". Afterwards it fails with "StandIn: the SDK sent a game result that is not JSON: not json", and the parse error sits underneath. Results that do parse are still added to the list as before.

settings() forces a load by reading app_key, then reads the private static sProperties by reflection. Two things can go wrong quietly. If the field is renamed, getDeclaredField throws NoSuchFieldException with only the field name. The tests that change a setting then fail far from any explanation. If the field exists but is still null, settings() returns null today, and callers fail with a NullPointerException on their first getProperty or setProperty. I want the missing field reported as an AssertionError that names PropertiesUtil and sProperties, with the reflective exception as the cause. A null value should also give an AssertionError rather than a null return. The method still declares throws Exception, so callers compile as they do now. The IllegalAccessException path stays as it is.

I chose to fail early with AssertionError over printing warnings and carrying on. These are test-setup faults, and carrying on only moves the failure somewhere less readable. AssertionError is also the type this helper already throws from the game callback, so the style stays consistent. Every message starts with "StandIn:" so it is clear that the helper, not the code under test, is complaining.

For callers with correct settings, nothing changes. start() copies the same keys and values and starts the server on the same port. gameResults() collects the same objects, and settings() returns the same Properties instance, so tests that change a setting and put it back still work. The Javadoc of start() and port() should mention the new failure behaviour so it stays true.

A test should pin down a few cases. With a gateway_url that has no port, port() throws an AssertionError whose message contains the url. With a key temporarily removed through settings(), start() throws an AssertionError naming that key and starts no server. Non-JSON passed to the collected callback raises an AssertionError whose cause is the parse exception.

@@ -27,11 +27,21 @@
             "sdk_version_name", "actcode_flag", "ecid", "gateway_url", "act_url", "bbs_url", "cs_url",
             "account_url", "usercenter_url", "verify_url", "download_url"};
 
+    /** Fails naming every key of KEYS the settings lack, rather than on the first one. */
     public static PlatformServer start() {
         Context ctx = RuntimeEnvironment.getApplication();
         Properties settings = new Properties();
+        List<String> missing = new ArrayList<>();
         for (String k : KEYS) {
-            settings.setProperty(k, PropertiesUtil.getCommPro(ctx, k));
+            String value = PropertiesUtil.getCommPro(ctx, k);
+            if (value == null) {
+                missing.add(k);
+                continue;
+            }
+            settings.setProperty(k, value);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("StandIn: the settings of the test application lack " + missing);
         }
         return PlatformServer.start(port(), settings);
     }
@@ -49,23 +59,41 @@
                 try {
                     results.add(new JSONObject(json));
                 } catch (Exception e) {
-                    throw new AssertionError(json);
+                    throw new AssertionError("StandIn: the SDK sent a game result that is not JSON: " + json, e);
                 }
             }
         });
         return results;
     }
 
-    /** The port of the settings' gateway_url. */
+    /** The port of the settings' gateway_url; fails with the url when it is absent or names no port. */
     public static int port() {
-        return Uri.parse(PropertiesUtil.getCommPro(RuntimeEnvironment.getApplication(), "gateway_url")).getPort();
+        String gateway = PropertiesUtil.getCommPro(RuntimeEnvironment.getApplication(), "gateway_url");
+        if (gateway == null) {
+            throw new AssertionError("StandIn: the settings have no gateway_url");
+        }
+        int port = Uri.parse(gateway).getPort();
+        if (port <= 0) {
+            throw new AssertionError("StandIn: gateway_url \"" + gateway
+                    + "\" names no port, so the stand-in has nowhere to listen");
+        }
+        return port;
     }
 
     /** The settings PropertiesUtil has loaded, for a test that changes one (and puts it back). */
     public static Properties settings() throws Exception {
         PropertiesUtil.getCommPro(RuntimeEnvironment.getApplication(), "app_key");
-        Field f = PropertiesUtil.class.getDeclaredField("sProperties");
+        Field f;
+        try {
+            f = PropertiesUtil.class.getDeclaredField("sProperties");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("StandIn: PropertiesUtil keeps its settings in no field named sProperties", e);
+        }
         f.setAccessible(true);
-        return (Properties) f.get(null);
+        Properties loaded = (Properties) f.get(null);
+        if (loaded == null) {
+            throw new AssertionError("StandIn: PropertiesUtil has not loaded its settings after reading app_key");
+        }
+        return loaded;
     }
 }
